When a remote config refresh fails, the load request always ends with the no-config error, even if the placement already has a working loader. A failed refresh should carry on with that existing loader, so a brief config outage doesn't stop ads; placements without one should still get the error.

In onResult, both the variant 0 branch and the default branch test only success. When it is false, the listener gets STATUS_FAILED with ERROR_LOAD_NO_CONFIG and the method returns before the registry is looked at. For a placement that has never loaded, that is right. For one whose loader is already in the registry, a single failed refresh ends the request although the object that serves the placement is there.

I make the failure exit depend on both facts: the refresh failed and the registry holds no loader for this placementId. Otherwise control continues into the path the class comment describes for success, where the loader is found, its auto-load is started and an immediate load may follow. Reusing that path is better than copying the start calls into the failure block, because the conditions for an immediate load then stay in one place per branch. I look the loader up with get and compare with null rather than use containsKey, so an id mapped to null counts as having no loader, and a failed refresh never leads to creating one.

Take placementId "p1" with success false. With a loader registered under "p1", the present code calls onAdLoadEnd with the no-config error; afterwards hasLoader is true, the condition is false and the existing loader is used. With nothing registered, hasLoader is false and the listener gets the same error as today. With success true, the condition is false in either case, as now.

The native and reward ad classes pass different variants, 0 and 1, so both branches need this. The registry cast now also happens on failure, so a mismatched registry would throw there as well; callers have to supply a matching one for success anyway. It should still be checked that startAutoLoad eventually reports to the new listener when the config is stale, which it probably does. Tests should pin down, for each variant, a failure with and without a registered loader, and that a failure adds nothing to the registry. The class comment has to describe the new failure rule too.

@@ -1,6 +1,7 @@
 /*
- * Finishes an ad load request once a remote config refresh reports back. On failure, the listener
- * gets a failed status with the no-config error. On success, a per-placement loader is found or
+ * Finishes an ad load request once a remote config refresh reports back. On failure, a loader that
+ * already exists for the placement is used just as on success; if there is none, the listener gets
+ * a failed status with the no-config error. On success, a per-placement loader is found or
  * created, its auto-load is started, and under some conditions an immediate load is run. The
  * variant field picks the registry type and loader class, so registry must match it: variant 0
  * expects an AdLoaderRegistry and builds PlacementLoaderV3, and any other value expects an
@@ -48,7 +49,10 @@
     public final void onResult(boolean success) {
         switch (variant) {
             case 0: {
-                if (!success) {
+                // A failed refresh ends the request only when this placement has no loader yet; an
+                // existing loader can keep serving the placement without the new config.
+                boolean hasLoader = ((AdLoaderRegistry) this.registry).loaders.get(this.placementId) != null;
+                if (!success && !hasLoader) {
                     final OptAdLoadListener listener = this.listener;
                     OptAdErrorEnum noConfig = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
                     listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(noConfig.getCode(), 0, noConfig.getMsg()));
@@ -76,7 +80,9 @@
                 return;
             }
             default: {
-                if (!success) {
+                // As in variant 0, an existing loader is used even if the refresh failed.
+                boolean hasLoader = ((AdCache2) this.registry).loaders.get(this.placementId) != null;
+                if (!success && !hasLoader) {
                     final OptAdLoadListener listener = this.listener;
                     OptAdErrorEnum noConfig = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
                     listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(noConfig.getCode(), 0, noConfig.getMsg()));
